The preauth map publishes its table name so other code can refer to the table directly, but the names of its columns exist only as string literals inside the mapping array. Anyone writing a query against preauths has to retype them, and a typo or later rename only shows up when the query runs. Make the columns that preauths are filtered by (type, creation time, system state, EFTPOS status) and all the foreign key columns available from the map, and offer a table-qualified form for joins. The mapped column names and existing behaviour must stay as they are.

The map already takes a position on this: TABLE_NAME is public, and its comment says that is so other code can name the table directly. A table name alone does not get a query very far, though. As soon as someone wants the preauths in a given status, or the ones tied to a particular shift, they need a column name, and those appear only as literals in the second argument of each mapping. The public half of the contract stops one step short of being useful.

The practical cost is duplication that the compiler cannot check. A query that says "txn_type" is right today only because somebody copied it correctly. The names are also not guessable from the properties: TYPE maps to "txn_type", REAL_TXN maps to "FK_finance_transaction", and TERMINAL maps to "FK_config_terminal". Someone working from the property name would plausibly write "type" and find out at run time. If a column is ever renamed, the mapping changes and the retyped copies do not.

I want the mapping and the published name to be the same thing, so the array has to use the new constants instead of keeping its own literals beside them. Publishing constants without switching the array over would just create one more copy that can drift. With both on one declaration, a query built from COLUMN_STATUS names whatever column STATUS is mapped to, by construction.

I considered pointing callers at getRawMappings and letting them search the array for a property. That is awkward: it needs an instance of the map, it relies on what each mapping class exposes about its column, and it moves a simple lookup to run time. String constants match how the table name is already offered, and they can be used in other constant expressions. I also considered covering every column, but I prefer to stop at the ones rows are naturally selected by or joined on. The amount, the identifier and the free strings such as the reason and the additional data keep their literals; any of them can be promoted the same way when a query needs it.

Joins bring a second small problem. Names like "status" and "created" are generic enough that another table in the same query probably has them too, and then the bare name is ambiguous. So I also want a static helper that prefixes a column with this table's name. I am calling it preauthColumn rather than something general like qualify, because the class extends a library superclass and a static method that happened to share a signature with an inherited instance method would not compile.

Concretely, take the status column. Under the present lines a caller can write TABLE_NAME and get "finance_preauth", then has to type ".status" by hand. Afterwards, preauthColumn(COLUMN_STATUS) gives "finance_preauth.status". For the link to the real transaction, preauthColumn(COLUMN_REAL_TXN) gives "finance_preauth.FK_finance_transaction", where today the caller must know that REAL_TXN lives in a column named after the other table. The mapping for STATUS itself receives the string "status" both before and after.

The self-reference is the case that needs care. REFERRED_TXN is stored in "FK_finance_preauth" and points at another PreauthTransaction, so following it in a query means the same table appears twice and has to be aliased. A prefix of "finance_preauth" cannot tell the two sides apart there. I do not want to add an alias parameter for that one case, since joining an alias and a constant is trivial at the call site, but the helper's comment should say so plainly, so that nobody uses it on both sides of such a join.

Nothing else should move. The constants are compile-time strings with exactly the values the literals have now, so initialisation order is not a concern even though the array is an instance field, and the order, types and reference settings of the mappings stay put. The program registers this map through its no-argument constructor, which remains as it is. The header comment deserves a sentence about the published columns, because that is now part of what the class offers. From here on, renaming one of these constants affects callers, whereas changing its value follows the schema.

A test should pin the values rather than just the wiring, because the strings have to agree with the database: COLUMN_TYPE equals "txn_type", COLUMN_REFERRED_TXN equals "FK_finance_preauth", and so on for all eleven. One assertion on preauthColumn with COLUMN_CREATED, expecting "finance_preauth.created", covers the helper. If the mapping classes expose their column name, which still has to be checked, it would also be worth asserting that the entries for these properties report the same strings; otherwise loading and saving a preauth against a test database covers that side.

@@ -4,7 +4,8 @@
  * and class, and getRawMappings supplies one array. That array holds the ID, amount, type,
  * timestamp, state, EFTPOS status and reference strings, then the foreign keys. A preauth row can
  * point at a FinanceTransaction through REAL_TXN and at another PreauthTransaction through
- * REFERRED_TXN.
+ * REFERRED_TXN. The columns that rows are filtered by or joined on are published as COLUMN_
+ * constants, which the array itself uses, and preauthColumn qualifies them with the table name.
  */
 package melvefen.maps.finance.transactions;
 
@@ -38,6 +39,27 @@
 	 * table directly.
 	 */
 	public static final String TABLE_NAME = "finance_preauth";
+
+	/**
+	 * Columns that preauth rows are filtered by. The mappings below use the same constants, so a
+	 * query built from them always names the mapped column.
+	 */
+	public static final String COLUMN_TYPE = "txn_type";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_SYSTEM_STATE = "system_state";
+	public static final String COLUMN_STATUS = "status";
+
+	/**
+	 * Foreign key columns, for joins. COLUMN_REAL_TXN points at a FinanceTransaction and
+	 * COLUMN_REFERRED_TXN at another row of this same table.
+	 */
+	public static final String COLUMN_ACCOUNT = "FK_sales_account";
+	public static final String COLUMN_SHIFT = "FK_finance_shift";
+	public static final String COLUMN_TERMINAL = "FK_config_terminal";
+	public static final String COLUMN_USER = "FK_config_user";
+	public static final String COLUMN_CASH_DRAWER = "FK_config_cashdrawer";
+	public static final String COLUMN_REAL_TXN = "FK_finance_transaction";
+	public static final String COLUMN_REFERRED_TXN = "FK_finance_preauth";
 	
 	/**
 	 * Instance field, so each PreauthTransactionMap builds its own array. That includes a fresh
@@ -51,23 +73,23 @@
 	private ColumnPropertyMapping[] mappies = new ColumnPropertyMapping[] {
 			new IDMapping(),		
 			new PriceMapping(PreauthTransaction.Properties.AMOUNT, "amount", 0.01),
-			new EnumMapping<PreauthType>(PreauthTransaction.Properties.TYPE, "txn_type", false, PersistentEnumeration.buildRegister(PreauthType.values())),
-			new TimestampMapping(PreauthTransaction.Properties.CREATED, "created"), 
-			new EnumMapping<SystemState>(PreauthTransaction.Properties.SYSTEM_STATE, "system_state", false, SystemState.register),
+			new EnumMapping<PreauthType>(PreauthTransaction.Properties.TYPE, COLUMN_TYPE, false, PersistentEnumeration.buildRegister(PreauthType.values())),
+			new TimestampMapping(PreauthTransaction.Properties.CREATED, COLUMN_CREATED),
+			new EnumMapping<SystemState>(PreauthTransaction.Properties.SYSTEM_STATE, COLUMN_SYSTEM_STATE, false, SystemState.register),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.IDENTIFIER, "identifier"),
-			new EnumMapping<EftposStatus>(PreauthTransaction.Properties.STATUS, "status", false, EftposStatus.register),
+			new EnumMapping<EftposStatus>(PreauthTransaction.Properties.STATUS, COLUMN_STATUS, false, EftposStatus.register),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.TXN_REFERENCE, "txn_reference"),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.AUTH_CODE, "auth_code"),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.RRN, "rrn"),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.COMPLETION_REF, "completion_ref"),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.REASON, "reason"),
-			new ReferenceMapping<Account>(PreauthTransaction.Properties.ACCOUNT, "FK_sales_account", new CachedFKReference<Account>(Account.class).collapseOnSerialize(true)),
-			new ReferenceMapping<Shift>(PreauthTransaction.Properties.SHIFT, "FK_finance_shift", new CachedFKReference<Shift>(Shift.class).collapseOnSerialize(true)),
-			new ReferenceMapping<Terminal>(PreauthTransaction.Properties.TERMINAL, "FK_config_terminal", new CachedFKReference<Terminal>(Terminal.class).collapseOnSerialize(true)),
-			new ReferenceMapping<User>(PreauthTransaction.Properties.USER, "FK_config_user", new CachedFKReference<User>(User.class).collapseOnSerialize(true)),
-			new ReferenceMapping<CashDrawer>(PreauthTransaction.Properties.CASH_DRAWER, "FK_config_cashdrawer", new CachedFKReference<CashDrawer>(CashDrawer.class).collapseOnSerialize(true)),
-			new ReferenceMapping<FinanceTransaction>(PreauthTransaction.Properties.REAL_TXN, "FK_finance_transaction", new FKReference<FinanceTransaction>(FinanceTransaction.class)),
-			new ReferenceMapping<PreauthTransaction>(PreauthTransaction.Properties.REFERRED_TXN, "FK_finance_preauth", new FKReference<PreauthTransaction>(PreauthTransaction.class)),
+			new ReferenceMapping<Account>(PreauthTransaction.Properties.ACCOUNT, COLUMN_ACCOUNT, new CachedFKReference<Account>(Account.class).collapseOnSerialize(true)),
+			new ReferenceMapping<Shift>(PreauthTransaction.Properties.SHIFT, COLUMN_SHIFT, new CachedFKReference<Shift>(Shift.class).collapseOnSerialize(true)),
+			new ReferenceMapping<Terminal>(PreauthTransaction.Properties.TERMINAL, COLUMN_TERMINAL, new CachedFKReference<Terminal>(Terminal.class).collapseOnSerialize(true)),
+			new ReferenceMapping<User>(PreauthTransaction.Properties.USER, COLUMN_USER, new CachedFKReference<User>(User.class).collapseOnSerialize(true)),
+			new ReferenceMapping<CashDrawer>(PreauthTransaction.Properties.CASH_DRAWER, COLUMN_CASH_DRAWER, new CachedFKReference<CashDrawer>(CashDrawer.class).collapseOnSerialize(true)),
+			new ReferenceMapping<FinanceTransaction>(PreauthTransaction.Properties.REAL_TXN, COLUMN_REAL_TXN, new FKReference<FinanceTransaction>(FinanceTransaction.class)),
+			new ReferenceMapping<PreauthTransaction>(PreauthTransaction.Properties.REFERRED_TXN, COLUMN_REFERRED_TXN, new FKReference<PreauthTransaction>(PreauthTransaction.class)),
 			new InstanceVarMapping<PreauthTransaction, String>(PreauthTransaction.Properties.ADDITIONAL_DATA, "additional_data")
 	};
 
@@ -84,5 +106,14 @@
 		return mappies;
 	}
 
+	/**
+	 * Prefixes a column of this table with the table name, for joins where a bare name such as
+	 * "status" could belong to more than one table. A query that gives this table an alias, as a
+	 * self-join over COLUMN_REFERRED_TXN must, has to prefix that alias itself.
+	 */
+	public static String preauthColumn(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
 	
 }
